When the widget test fails, it often does not say what went wrong. A view missing from a row's layout, a missing row in the widget's list or a settings result without an intent each end in a bare NullPointerException. A settings list that shows too few profiles only surfaces later as wrong widget flags. Each of these failures should name what was expected and what was there instead: the view id, the profile titles, the result code or the widget id. A tap must also be certain to hit the row of the intended profile. No existing check may be weakened.

The test relies on `!!` and platform types wherever something may be absent. `title` does `findViewById<TextView>(id)!!`, so a layout without that id throws a NullPointerException that carries no id. `title` takes the id as a parameter, so the line of the `!!` is the same for every id and I have to go up the stack trace to learn which view is meant. The click on `vpnProfileActiveSwitch` has the same weakness inside a loop, where the trace does not say which row failed either.

I want one lookup for views inside a row that throws an AssertionError with the resource name of the id. `resources.getResourceEntryName(id)` gives a readable name such as `vpnProfileActiveSwitch`, and the receiver's own `toString` shows under which view the search took place. `title` then builds on this lookup, so its callers get the better message without any change. The lookup of `choices` keeps its `!!`: it runs on the activity, not on a View, and its line contains a single fixed id, so the stack trace already identifies it.

The settings loop has a quieter problem. It runs over `choices.childCount`, so rows that were not laid out are skipped without notice. With a `childCount` of 0 the loop body never runs, nothing is clicked, and the test fails only later, probably when it compares the `isOnWidget` flags. That failure points at saving the settings, although the cause is an empty list. If I compare the titles first, the same input fails before any click with `expected:<[Alpha, Beta, Gamma]> but was:<[]>` and a label for the settings.

That comparison uses sorted titles. The loop picks rows by title and does not depend on their order, and I do not want to introduce a requirement on the order of the settings screen as a side effect. The check is still stricter than before, because a missing or additional profile now fails the test at this point. The expected titles are the ones the test probably puts into the store itself, which is worth a quick check against the setup.

The activity result is compared as one list of two values. If the activity finishes without a result intent, `resultIntent.getIntExtra` throws before `assertEquals` runs, so even the result code stays unknown. Suppose the code is `RESULT_CANCELED`, which is 0, and the intent is null: today this gives a NullPointerException. With two labelled assertions, the first reports that -1 was expected and 0 was found. If the code is `RESULT_OK` but the intent is null, the safe call passes null to the second assertion, which reports the expected id against null. Both values are still required to match exactly.

The taps go to `list.getChildAt(1)`, and only the comments say whose row this is. For the first tap the assertion just above fixes the order Alpha, Gamma, so the position is right. For the tap on the deleted Alpha the position matters more. If the list showed only Gamma, `getChildAt(1)` would return null and the test would end in a NullPointerException. If child 1 were Gamma, the tap would hit the active profile, and Gamma staying active would prove nothing about deleted profiles.

I therefore look the row up by its title and report the titles present when it is absent. For a list showing only Gamma, a tap on Alpha then fails with `No row Alpha to tap, the list shows [Gamma]`. I considered keeping the index and asserting the title beside it, but that states the same fact twice at each tap. The helper reads the current children directly and does not go through `rowsShown`, which probably lays the list out again. The tap on Alpha depends on the old row still being there, so the helper must not disturb it.

In a passing run the same rows are tapped, since Gamma and Alpha are the titles the comments give for child 1. The comments that speak of child 1 have to change, because the position no longer selects the row. I see no need for a separate test of these helpers. To confirm the messages, it is enough to ask temporarily for a title that is not in the list and for an id that the row layout lacks, and to read what each failure prints.

@@ -45,10 +45,16 @@
     val host = WireGuardHost()
 
     /**
-     * Reads the text of the TextView with this id under the view; the !! fails the test at once if
-     * the layout lacks that view.
+     * Finds the view with this id under the view. If the layout lacks it, the test fails at once
+     * with the resource name of the id.
      */
-    private fun View.title(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    private fun <T : View> View.child(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("No view ${resources.getResourceEntryName(id)} under $this")
+
+    /**
+     * Reads the text of the TextView with this id under the view.
+     */
+    private fun View.title(id: Int) = child<TextView>(id).text.toString()
 
     @Test
     fun settingsChooseProfilesAndTransparencyAndATapOnTheWidgetStartsOne() {
@@ -64,10 +70,14 @@
         val settings = Robolectric.buildActivity(AppWidgetSettingsActivity::class.java,
             Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
         val choices = settings.findViewById<RecyclerView>(R.id.appWidgetSettingsRecyclerView)!!
+        // The loop below skips a row that was not laid out without notice, so a missing one has to
+        // fail here and not later as a wrong isOnWidget flag.
+        assertEquals("Profiles offered by the settings", listOf("Alpha", "Beta", "Gamma"),
+            (0 until choices.childCount).map { choices.getChildAt(it).title(R.id.vpnProfileTitleTextView) }.sorted())
         // Every row's switch is clicked except Beta's, so Alpha and Gamma end up on the widget and
         // Beta does not, giving [true, false, true] below.
         for (i in 0 until choices.childCount) with(choices.getChildAt(i)) {
-            if (title(R.id.vpnProfileTitleTextView) != "Beta") findViewById<View>(R.id.vpnProfileActiveSwitch)!!.performClick()
+            if (title(R.id.vpnProfileTitleTextView) != "Beta") child<View>(R.id.vpnProfileActiveSwitch).performClick()
         }
         // Progress 40 is expected to give the list background an alpha byte of 0x66, which is 102,
         // or 40% of 255.
@@ -77,8 +87,11 @@
         assertEquals(listOf(true, false, true), profiles.getProfiles().map { it.isOnWidget == true })
         // A widget configuration activity has to finish with RESULT_OK and return the same widget
         // id, or the launcher drops the widget.
-        assertEquals(listOf(Activity.RESULT_OK, id), listOf(shadowOf(settings).resultCode,
-            shadowOf(settings).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)))
+        val result = shadowOf(settings)
+        assertEquals("Result code of the settings", Activity.RESULT_OK, result.resultCode)
+        // A result without an intent shows up as null here.
+        assertEquals("Widget id in the result of the settings", id,
+            result.resultIntent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
 
         val list = widgets.getViewFor(id).findViewById<ListView>(R.id.appWidgetVpnProfilesListView)!!
         assertEquals(Color.parseColor("#66545861"), (list.background as ColorDrawable).color)
@@ -108,8 +121,17 @@
         // Beta is missing because its switch left it off the widget.
         assertEquals(listOf("Alpha", "Gamma"), rowsShown())
 
-        // Child 1 is Gamma; its fill-in intent makes that profile active and connects it.
-        list.getChildAt(1).findViewById<View>(R.id.vpnWidgetItemProfileTitleTextView)!!.performClick()
+        // Taps the row of this profile as the list shows it now, without a new layout. If there is
+        // no such row, the failure lists the titles that are there.
+        fun tapRow(profile: String) {
+            val shown = (0 until list.childCount).map { list.getChildAt(it) }
+                .associateBy { it.title(R.id.vpnWidgetItemProfileTitleTextView) }
+            val row = shown[profile] ?: throw AssertionError("No row $profile to tap, the list shows ${shown.keys}")
+            row.child<View>(R.id.vpnWidgetItemProfileTitleTextView).performClick()
+        }
+
+        // The fill-in intent of Gamma's row makes that profile active and connects it.
+        tapRow("Gamma")
         host.await { host.service.vpnManagementService.queryState() == VpnState.Connected }
         assertEquals("Gamma", profiles.getActiveProfile()!!.title)
         // Once Gamma is connected it is listed first. The factory must reload before the adapter
@@ -120,9 +142,9 @@
 
         // A tap on a row whose profile was deleted meanwhile changes nothing.
         profiles.deleteProfile(profiles.getProfiles().single { it.title == "Alpha" }.uuid!!)
-        // Child 1 still shows Alpha from the last layout, because the list was not reloaded after
-        // the delete.
-        list.getChildAt(1).findViewById<View>(R.id.vpnWidgetItemProfileTitleTextView)!!.performClick()
+        // The list still shows Alpha from the last layout, because it was not reloaded after the
+        // delete.
+        tapRow("Alpha")
         host.await { true }
         // Gamma stays active, so the tap on the deleted profile neither switched profiles nor
         // failed.
